The file-service tests always call the executor as one session, "s-1", and the only check of session variables saves FOLDER under that same session. A service that mixed up the variables of different sessions would therefore pass unnoticed, although a key such as docs/${FOLDER} decides which folder a user works in. Make it possible for a test to send a FUN in a session of its choice, and add a case proving that two sessions holding different values for the same variable each get their own folder. Existing tests keep running in s-1, with every current check intact.

The context that goes out with every FUN is fixed today: locale en, user JOHN, session s-1, app standard. The helper that builds the request takes the service, the function, two objects, P and INPUT, and has no way to say who is asking. For most file operations that is fine, but session variables are a different matter, because their value depends on the session that the request names.

The path-validation test is where this shows. It builds a KokosUser with session s-1 and app standard, stores FOLDER=var through SessionDAO, and expects docs/${FOLDER} to list docs/var/x. That proves a variable is resolved. It does not prove that the session in the request has any part in it, since the saving side and the asking side only ever use the same name.

Suppose the variables were kept per app instead of per session. With the present lines the test stores var, sends s-1, and reads docs/var/x, exactly as it does with a correct service. The mistake only becomes visible when a second session stores another value under the same name, and the present helper cannot send a request for that second session at all.

So the helper needs the session as an input. I keep run with its present signature and make it delegate to a new runIn that takes the session first and holds the existing body. The alternative is to add a seventh parameter to run itself, but then every call that has no interest in sessions would have to repeat "s-1". A mutable static field holding the current session would be shorter still, yet a test that forgot to reset it would change the meaning of the ones after it. An explicit argument has no such trap.

I vary only the session. Locale, user name and app could be opened up in the same way, but the case I want does not need them, and the refusal messages name the app standard, so leaving it fixed keeps those expectations meaningful. The comment above the context has to change with the code, because it says that the whole context is fixed. The file's opening comment also needs its wording adjusted where it speaks of a single session.

Saving a variable takes four statements now, and the new case needs it twice more, so I move it into a small helper, saveVariable, that receives the session, the name and the value. It keeps the app standard and the same second argument of 60. I pass the name and value as two strings and keep Map.of directly inside the saveVariables call, so the compiler infers the map's type just as it does at present, and I need not guess how SessionDAO declares that parameter.

For the new case I create docs/ses/left/one and docs/ses/right/two on disk. Each listed folder has exactly one entry, and the entries have different names, so the PATH of row 0 is enough to tell which folder was listed. I use sessions s-2 and s-3 and stay away from s-1, so that the value the path-validation test stores there is not disturbed whichever test runs first. The ses subfolder likewise keeps this apart from the other tests' files.

The order of the calls matters. Both values are saved before the first request, s-2 with left and s-3 with right. With the key docs/ses/${FOLDER}, runIn for s-2 should give docs/ses/left/one and for s-3 docs/ses/right/two. If the values were shared across sessions, the later save would win and the first assertion would read docs/ses/right/two instead. If the service remembered the first resolved path for a given key, the second assertion would catch it. A final request for s-2 checks that answering s-3 in between leaves no trace.

The existing check gives the same result as before: saveVariable with s-1, FOLDER and var stores the same value under the same session and app, run still sends s-1, and the expected cell is still docs/var/x. The variable now sits at the end of a longer key in the new case, after docs/ses rather than straight after the alias. I expect that to resolve in the same way, but it is probably worth confirming on the first run.

I leave one neighbouring question out: what a session with no value for FOLDER should get. The service might leave the text as it is, drop it, or refuse the path, and nothing in these lines says which is intended, so an assertion would merely invent a rule. I also assume that a session name never used before is accepted by the service without any prior sign-on, as seems to be true of s-1; that should be checked when the test first runs. What the new case must pin down is narrow: same key, same app, same user, different session, different folder.

@@ -1,10 +1,11 @@
 /*
  * Starts the file-service micro executor once for the class, in a new home whose config declares
- * one share: a temporary folder with the alias "docs". Every test drives it through run, which
- * builds an executeFun JSON body and posts it over HTTP, asking for the telbetix JSON form. The
- * helpers message and cell then pull the first message text, or one table cell value, out of the
- * answer. The tests share this folder and the single session "s-1", so each one mostly works in
- * its own subfolder. Assertions check both the answer and the files left on disk.
+ * one share: a temporary folder with the alias "docs". Every test drives it through run or runIn,
+ * which build an executeFun JSON body and post it over HTTP, asking for the telbetix JSON form.
+ * The helpers message and cell then pull the first message text, or one table cell value, out of
+ * the answer. The tests share this folder and, except where runIn names another one, the session
+ * "s-1", so each one mostly works in its own subfolder. Assertions check both the answer and the
+ * files left on disk.
  */
 package com.telbetix.kokos.me.fileservice;
 
@@ -57,8 +58,17 @@
         MicroExecutorTestSupport.start(() -> Main.main(new String[0]), port);
     }
 
-    /** Runs a FUN: objects as "T;P;K" (null for none), P and INPUT as given. */
+    /** Runs a FUN in session s-1: objects as "T;P;K" (null for none), P and INPUT as given. */
     static JsonNode run(String service, String function, String obj1, String obj2, String p, String input) throws Exception {
+        return runIn("s-1", service, function, obj1, obj2, p, input);
+    }
+
+    /**
+     * Runs a FUN as run does, but in the given session, for tests where the answer depends on who
+     * is asking.
+     */
+    static JsonNode runIn(String session, String service, String function, String obj1, String obj2, String p, String input)
+            throws Exception {
         // The component is always EXB here; only the service and function vary between calls.
         ObjectNode fun = MAPPER.createObjectNode().put("component", "EXB").put("service", service).put("function", function);
         if (obj1 != null) {
@@ -77,10 +87,9 @@
         if (p != null) fun.put("P", p);
         if (input != null) fun.put("INPUT", input);
         ObjectNode body = MAPPER.createObjectNode().set("fun", fun);
-        // The context is fixed: locale en and user JOHN in session s-1 of app standard. The
-        // path-validation test saves variables under this same session, and the refusal messages
-        // name this app.
-        body.putObject("context").put("locale", "en").putObject("user").put("sessionId", "s-1").put("username", "JOHN").put("app", "standard");
+        // Only the session varies in the context: locale en, user JOHN and app standard are fixed.
+        // saveVariable stores variables under the same app, and the refusal messages name it.
+        body.putObject("context").put("locale", "en").putObject("user").put("sessionId", session).put("username", "JOHN").put("app", "standard");
         // The HTTP status is never checked, so failures are only seen as messages inside the
         // parsed body.
         return MAPPER.readTree(MicroExecutorTestSupport.post(port, "/api/v2/executeFun", body.toString(), "Accept", "application/telbetix-json").body());
@@ -100,6 +109,17 @@
      */
     static String cell(JsonNode table, int row, String column) {
         return table.get("rows").get(row).get("cells").get(column).get("value").asText();
+    }
+
+    /**
+     * Stores one variable for a session of app standard, the app that run and runIn send, so a
+     * later FUN in that session can use it as ${name}.
+     */
+    static void saveVariable(String session, String name, String value) throws Exception {
+        KokosUser user = new KokosUser();
+        user.setSessionId(session);
+        user.setApp("standard");
+        new SessionDAO(user).saveVariables(Map.of(name, value), 60);
     }
 
     @Test
@@ -231,12 +251,9 @@
     void pathValidationResolvesVariablesAndRefusesWhatIsNotAuthorizedOrImplemented() throws Exception {
         // var/x is the only entry of var, so the resolved listing has it at row 0.
         Files.createDirectories(docs.resolve("var/x"));
-        KokosUser user = new KokosUser();
-        user.setSessionId("s-1");
-        user.setApp("standard");
-        // Stores FOLDER=var for session s-1 of app standard, the same session that run sends, so
-        // ${FOLDER} in a key resolves to var.
-        new SessionDAO(user).saveVariables(Map.of("FOLDER", "var"), 60);
+        // Stores FOLDER=var for session s-1, the same session that run sends, so ${FOLDER} in a
+        // key resolves to var.
+        saveVariable("s-1", "FOLDER", "var");
         assertEquals("docs/var/x", cell(run("JA_00_05", "LIS.ALL", "J1;PATHDIR;docs/${FOLDER}", null, null, null), 0, "PATH"));
 
         // Climbing out with .., naming an undeclared public path, and using a name that merely
@@ -258,6 +275,23 @@
                 message(run("JA_00_05", "LIS.ALL", "J1;PATHFILE;docs", null, null, null)));
         // DEL on a missing path reports that it doesn't exist, instead of asking for confirmation.
         assertEquals("Path docs/none doesn't exist", message(run("JA_00_05", "DEL", "J1;PATHFILE;docs/none", null, null, null)));
+    }
+
+    @Test
+    void eachSessionResolvesItsOwnVariables() throws Exception {
+        // Each folder has a single entry with a name of its own, so row 0 tells which folder was
+        // listed.
+        Files.createDirectories(docs.resolve("ses/left/one"));
+        Files.createDirectories(docs.resolve("ses/right/two"));
+        // Both values are stored before the first call, so a value shared between the sessions
+        // would show as right in session s-2.
+        saveVariable("s-2", "FOLDER", "left");
+        saveVariable("s-3", "FOLDER", "right");
+        String key = "J1;PATHDIR;docs/ses/${FOLDER}";
+        assertEquals("docs/ses/left/one", cell(runIn("s-2", "JA_00_05", "LIS.ALL", key, null, null, null), 0, "PATH"));
+        assertEquals("docs/ses/right/two", cell(runIn("s-3", "JA_00_05", "LIS.ALL", key, null, null, null), 0, "PATH"));
+        // The same key in s-2 again: the call made for s-3 in between must leave no trace.
+        assertEquals("docs/ses/left/one", cell(runIn("s-2", "JA_00_05", "LIS.ALL", key, null, null, null), 0, "PATH"));
     }
 
     @Test
